The service model selection dialog has a `select(title, selected)` variant that takes the model the user picked earlier. It stores that object and does nothing else with it. The dialog opens without that model highlighted, and the user has to find it again in the category tree before OK can be pressed. When an earlier choice is passed in and the tree holds a node for that same service model, the dialog should open with that node selected and scrolled into view, so confirming the current choice is one click. Calls that pass nothing, or something not in the tree, should behave as they do today.

Today `select(String title, Object selected)` resets `result`, sets the title and assigns the argument to the `selected` field. It then centres and shows the modal dialog. A comment right there admits that the stored object is never used to preselect a node. Apart from that assignment, the two `select` overloads do the same thing. A caller re-opening the dialog to change an earlier choice gets a tree that ignores the earlier choice.

The cause is plain: nothing connects the stored object to the tree. The tree is a `CTTree` taken from the controller. It takes selection listeners, hides its root and answers `getLastSelectedPathComponent()`, so it is probably a `JTree` underneath. That means its model can be walked with the standard `TreeModel` calls and a node can be selected with a `TreePath`. Nothing more from the surrounding library is needed.

The argument can come in two shapes. `select` returns the tree node itself, not the `ServiceModel` inside it, so a caller that passes back what it got last time hands in a `CTExplorerNodeBase`. Another caller may hand in the `ServiceModel` directly. A node from an earlier dialog instance belongs to a different tree, so comparing node identity alone is not enough. The check I want is this: a candidate node matches if it is the very same object, or if its data is a `ServiceModel` equal to the wanted value. The wanted value is the target's own data when the target is a node, and the target itself otherwise.

I restrict matches to nodes whose data is a `ServiceModel`. Those are the only nodes the dialog lets the user accept. Preselecting a category would highlight something OK cannot accept, which is more confusing than selecting nothing. So passing a category or a category node finds no match and leaves the tree alone.

For the search I walk the model depth first from the root. I build the `TreePath` as I go with `pathByAddingChild`, so the result can go straight to `setSelectionPath` and `scrollPathToVisible`. The root is never a candidate because it is hidden and stands for no model. A recursive helper that returns the first matching path is the simplest fit. Service models sit under categories, so the depth stays shallow and recursion is no risk. I use the `TreeModel` rather than expanding rows and scanning visible rows, because a row scan would only see expanded branches. If the explorer nodes load their children lazily, asking the model for child counts probably triggers that loading, which I should still check against a large catalogue.

Once a path is found, selecting it does the rest. `setSelectionPath` fires the selection event, and the existing `valueChanged` handler enables OK because the node's data is a `ServiceModel`. `JTree` expands the parents of a selected path by default, and `scrollPathToVisible` makes sure the row is in view inside the scroll pane. I call the new step before `setResizable`, `center` and `show`. The modal `show()` blocks, so the selection has to be in place before it.

I considered also clearing the selection when there is no match, or making the one-argument `select` clear it. The one-argument overload is the common path, shown by the call `createInstance(null).select("Service models")`. Its behaviour must not move, so I leave it alone. Clearing on a miss would also change what a reused dialog shows in a case the task does not cover. So a null argument or a miss leaves the tree exactly as it is now. The new step returns early on null and only touches the selection when a path is found.

Take a first example: a category C holding a model M, and `select("Service models", M)`. Under the present lines the dialog opens with M not highlighted and OK disabled. Pressing OK is impossible until the user expands C and clicks M. Cancel returns null. Under the new lines C is expanded, M's node is selected and in view, and OK is enabled. Pressing OK returns that node, just as if the user had clicked it.

A second example: the caller passes back the node returned by an earlier dialog instance. That node is a `CTExplorerNodeBase` whose data equals M but which lives in another tree. Identity fails, the data comparison succeeds, and the node for M in the current tree is selected. With `select(title, null)`, or with an object no service model node carries, both the old and new code open the dialog with the tree untouched.

The remaining edits keep the comments honest. The comment claiming the stored value is unused becomes false, so it goes. It is replaced by one saying the matching model is highlighted. The Javadoc of the two-argument `select` now says the object is preselected when found, and names the two accepted shapes. The field comment for `selected` and the class comment say the same briefly. Only two imports are new, `TreeModel` and `TreePath` from `javax.swing.tree`. The public surface does not change: both `select` signatures and `createInstance` stay as they are, and so do their return values.

`select` returns the node, not the model, and that stays. Returning the model would break callers that cast the result. The matching therefore has to accept nodes, as described above. `equals` on `ServiceModel` is probably the identity or key comparison its transfer type defines. If it is plain identity, a model from another tree still matches when its instance is the same one the controller loads. That is worth checking against how the controller builds its nodes.

A test should open the dialog through `createInstance(null)` with `select(title, model)` for a model known to the controller. It should then wait for the window and assert three things: the tree's selected node carries that model, its parent category is expanded, and OK is enabled. A second case passes the node returned by an earlier accepted dialog and expects the same selection. A third passes a category and expects OK to stay disabled. The existing one-argument test must keep passing unchanged.

@@ -27,9 +27,12 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
- * Dialog for selecting previously created service models.
+ * Dialog for selecting previously created service models. An already chosen service model can be passed in so that it is
+ * preselected when the dialog opens.
  */
 public class SVCModelSelectionDialog extends CTDialog implements TreeSelectionListener {
     /**
@@ -57,7 +60,7 @@
      */
     protected CTTree tree;
     /**
-     * Already selected service model (or null).
+     * Already selected service model or tree node (or null), preselected in the tree when the dialog opens.
      */
     protected Object selected = null;
 
@@ -214,17 +217,19 @@
 
     /**
      * Shows the dialog in the center of the current window. Returns the OK button event as selection. Stores the already selected
-     * object.
+     * object and, when the tree holds a service model matching it, selects and reveals that node so OK can be pressed right
+     * away.
      * 
      * @param title the dialog title.
-     * @param selected the already selected object
+     * @param selected the already selected service model or tree node (or null)
      * @return the selected tree node or null otherwise
      */
     public Object select(String title, Object selected) {
         result = false;
         setTitle(title);
-        // The stored object is kept in the field but is not used to preselect a node here.
         this.selected = selected;
+        // Highlights the matching service model so the current choice is visible and OK is enabled.
+        preselect(selected);
         setResizable(false);
         center();
         show();
@@ -234,6 +239,80 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Selects and reveals the tree node holding the given service model, if the tree contains one. Nothing changes when the
+     * object is <code>null</code> or no matching node is found.
+     * 
+     * @param target the service model or tree node to preselect
+     */
+    private void preselect(Object target) {
+        if (target == null) {
+            return;
+        }
+        TreeModel model = tree.getModel();
+        Object root = model.getRoot();
+        if (root == null) {
+            return;
+        }
+        TreePath path = findPath(model, new TreePath(root), target);
+        if (path != null) {
+            // Selecting the node fires valueChanged, which enables the OK button for service models.
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
+        }
+    }
+
+    /**
+     * Searches the children below the given path, depth first, for the node matching the target.
+     * 
+     * @param model the tree model
+     * @param parentPath path of the node whose children are searched
+     * @param target the service model or tree node to find
+     * @return the path of the first matching node or null otherwise
+     */
+    private TreePath findPath(TreeModel model, TreePath parentPath, Object target) {
+        Object parent = parentPath.getLastPathComponent();
+        int count = model.getChildCount(parent);
+        for (int i = 0; i < count; i++) {
+            Object child = model.getChild(parent, i);
+            TreePath childPath = parentPath.pathByAddingChild(child);
+            if (matches(child, target)) {
+                return childPath;
+            }
+            TreePath found = findPath(model, childPath, target);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a tree node holds the service model denoted by the target.
+     * 
+     * @param node the tree node to check
+     * @param target the service model or tree node to find
+     * @return <code>true</code> if the node is a service model node matching the target
+     */
+    private boolean matches(Object node, Object target) {
+        if (!(node instanceof CTExplorerNodeBase)) {
+            return false;
+        }
+        Object data = ((CTExplorerNodeBase) node).getData();
+        // Only service models can be accepted, so categories are never preselected.
+        if (!(data instanceof ServiceModel)) {
+            return false;
+        }
+        if (node == target) {
+            return true;
+        }
+        Object wanted = target;
+        if (target instanceof CTExplorerNodeBase) {
+            wanted = ((CTExplorerNodeBase) target).getData();
+        }
+        return data.equals(wanted);
     }
 
     /**
